The codes of the renamed colors are written out separately in the check for renamed colors, in the check for old rebranding codes, and in the conversion from a code to its new code. Nothing ties the three together, so a color added or corrected in one place can silently be missed in another, and a model flag, the search check and the suggested code would then disagree. These three lookups should share a single definition of which old code became which new code. Every code, including null, unknown and differently cased input, must give exactly the result it gives today.

Three functions in this object answer questions about the same set of renamed colors, and each spells out the codes for itself. `isRenamedColor` builds a list of 22 codes, `isRebrandingColorCode` builds a list of the 11 old ones, and `mapToNewColorCode` has a `when` with 22 branches plus an `else`. The underlying fact is much smaller: 11 pairs, each an old code and the code that replaced it.

The duplication matters because the three have to agree. If someone adds a twelfth pair to `mapToNewColorCode` and forgets the list in `isRebrandingColorCode`, the old code converts correctly but is not recognised as a rebranding code. If they forget `isRenamedColor` instead, the color has a new code and yet is reported as not renamed. Neither mistake fails to compile, and neither would be obvious when reading just one of the functions.

The `when` also hides how regular it is. Every old code maps to its new code, and every new code maps to itself, so half of the branches are identities such as `"A704" -> "A704"`. The list in `isRenamedColor` is likewise nine old codes followed by nine new ones and then two more of each, in an order that does not show which belongs with which. A reader has to compare the lists by eye to confirm that they describe the same 11 colors.

I want one private map, `newCodeByOldCode`, from old code to new code. The direction follows from the questions asked. The old codes are exactly its keys, which is what `isRebrandingColorCode` needs. The new code for an old one is a plain lookup, which is most of `mapToNewColorCode`. A code belongs to a renamed color when it is either a key or a value.

I considered a flat map with all 22 codes as keys, new codes pointing to themselves. It would make `mapToNewColorCode` a single lookup, but it would keep the identity entries and lose the distinction between old and new, so `isRebrandingColorCode` would still need its own list or a filter. A small class holding both codes and both names per color would go further and could serve the lookups by name as well. That is a larger rewrite of code with its own spelling rules, and I would rather leave it out and state in the comment on the map that the name lookups are separate.

With the map in place, `mapToNewColorCode` first looks the receiver up as an old code, and if that gives nothing it returns the receiver itself when it is one of the new codes. Otherwise the result is null, as the `else` branch gives now. `isRenamedColor` then becomes a check that `mapToNewColorCode` is not null. The two are equivalent because the 22 codes in the present list are the same 22 codes that have a branch in the `when`.

In `isRebrandingColorCode` I only change what `values` is: it becomes the keys of the map. The trimming and uppercasing of the input stay where they are, and so does the `shouldFilter` condition. That normalisation must not move into the shared map or into the other two functions, because they match exactly. Sharing the data while leaving each function its own matching rule is the main thing to get right here.

Take "C368" first. Today `isRenamedColor` finds it in the list and returns true, and `mapToNewColorCode` returns "A704" from its first branch. With the map, the lookup of "C368" gives "A704" directly, so the conversion is the same and `isRenamedColor` is true because that result is not null. Now take "A704". Today it has an identity branch and is in the list of 22, but it is not in the list of old codes. With the map it is not a key, so the first lookup gives null, and the check of the values then returns "A704" itself. `isRebrandingColorCode` with `shouldFilter` set to true still returns false for it, since the keys do not contain it.

The input " c368 " shows the different matching rules. `isRebrandingColorCode` with filtering on turns it into "C368" and returns true, both now and with the keys of the map. `mapToNewColorCode` returns null for the raw text in both forms, because neither a branch nor a key equals it, and `isRenamedColor` returns false. A null receiver also behaves the same: the map lookup finds nothing, the safe call skips the check of the values, and the result is null. The lookup in the keys is false for null, just as it is for the list.

Converting a code twice must keep giving the same result, as the comment on `mapToNewColorCode` promises. That holds because none of the 11 new codes is also an old code. If a color were ever renamed a second time, the oldest code would need its entry pointed at the latest one, since the function makes one step and does not follow a chain. The present `when` has the same property, so this is no new limitation.

The map is a property of the object, so it is built once when the object is initialised, whereas both lists are built again on every qualifying call. I do not count that as a reason for the change, since the lists are tiny. Searching the values is linear, but over 11 entries that is no concern. All three functions keep their names, receivers and return types. `ColorSearchViewModel` relies on `isValidColorSearch` and `colorRebrandingException`, whose signatures I have no reason to touch.

A test should pin the full set of pairs rather than a sample. For each of the 11, both codes should convert to the new code and both should count as renamed, while only the old code should count as a rebranding code when `shouldFilter` is true. Beyond that, it should cover null, an unknown code, and " c368 ", whose answers differ between the functions. It should also check that the default `shouldFilter` still gives false for "C368".

@@ -22,6 +22,25 @@
 import br.com.velsaro.suvinil.utils.extensions.rgbToHex
 
 object ColorsMappers {
+    /**
+     * One entry per renamed color, from its old code to its new code. isRenamedColor,
+     * isRebrandingColorCode and mapToNewColorCode all read this map. The lookups by color name are
+     * separate and keep their own branches.
+     */
+    private val newCodeByOldCode = mapOf(
+        "C368" to "A704",
+        "C117" to "C717",
+        "E375" to "C713",
+        "P407" to "C702",
+        "B250" to "C582",
+        "B531" to "C531",
+        "C116" to "C529",
+        "B505" to "F505",
+        "R501" to "C501",
+        "D361" to "R757",
+        "B107" to "B647"
+    )
+
     fun toPresentationModel(response: DataResponse<ColorApi>): DataResponse<ColorModel> {
         return DataResponse(response.data.toPresentationModel())
     }
@@ -298,35 +317,11 @@
     }
 
     /**
-     * Holds 22 codes, covering both the old and the new code of each of the 11 renamed colors. The
-     * match is exact and case-sensitive, with no trimming, so " c368" returns false. A null
-     * receiver returns false.
+     * True for both the old and the new code of each renamed color. The match is exact and
+     * case-sensitive, with no trimming, so " c368" returns false. A null receiver returns false.
      */
     fun String?.isRenamedColor(): Boolean {
-        return listOf(
-            "C368",
-            "C117",
-            "E375",
-            "P407",
-            "B250",
-            "B531",
-            "C116",
-            "B505",
-            "R501",
-            "A704",
-            "C717",
-            "C713",
-            "C702",
-            "C582",
-            "C531",
-            "C529",
-            "F505",
-            "C501",
-            "D361",
-            "B107",
-            "R757",
-            "B647"
-        ).contains(this)
+        return this.mapToNewColorCode() != null
     }
 
     /**
@@ -367,21 +362,9 @@
      */
     fun String?.isRebrandingColorCode(shouldFilter: Boolean = false): Boolean {
         if (shouldFilter) {
-            // Only the 11 old codes are listed here. A new code such as "A704" is not treated as a
+            // The keys are the old codes only. A new code such as "A704" is not treated as a
             // rebranding code.
-            val values = listOf(
-                "C368",
-                "C117",
-                "E375",
-                "P407",
-                "B250",
-                "B531",
-                "C116",
-                "B505",
-                "R501",
-                "D361",
-                "B107"
-            )
+            val values = newCodeByOldCode.keys
             // The input is trimmed and uppercased before the lookup, so " c368 " matches "C368". A
             // null receiver makes the lookup of null, which is false.
             return values.contains(this?.trim()?.toUpperCase())
@@ -416,31 +399,7 @@
      * "C368" gives "A704", and "A704" gives "A704".
      */
     fun String?.mapToNewColorCode(): String? {
-        return when (this) {
-            "C368" -> "A704"
-            "A704" -> "A704"
-            "C117" -> "C717"
-            "C717" -> "C717"
-            "E375" -> "C713"
-            "C713" -> "C713"
-            "P407" -> "C702"
-            "C702" -> "C702"
-            "B250" -> "C582"
-            "C582" -> "C582"
-            "B531" -> "C531"
-            "C531" -> "C531"
-            "C116" -> "C529"
-            "C529" -> "C529"
-            "B505" -> "F505"
-            "F505" -> "F505"
-            "R501" -> "C501"
-            "C501" -> "C501"
-            "D361" -> "R757"
-            "R757" -> "R757"
-            "B107" -> "B647"
-            "B647" -> "B647"
-            else -> null
-        }
+        return newCodeByOldCode[this] ?: this?.takeIf { newCodeByOldCode.containsValue(it) }
     }
 
     /**
